A range card crashes when a selected entry in its list is not a plain integer, such as "2.5", "3000000000" or "10 km". This happens both when the selected range is displayed and when it is submitted. Such ranges should display and submit normally: numbers in the user's locale with all their decimals, other text as it stands. Integer ranges must read exactly as they do today, and the submitted value must not change.

Both places that turn a range into text do the same thing: they take the entries at the two thumb indices, pass each through Integer.parseInt, format the results with a NumberFormat for the default locale and join them with " - ". Nothing guards the parse. The entries come from the card's value list, and nothing in these lines ensures that they fit an int, so a decimal, a large whole number or a number with a unit throws NumberFormatException. In updateRangeLabel that happens while the text is being refreshed; in the submit handler it happens before the reply is built, so nothing is sent.

Take the entries "0.5", "2.5" and "1000" with the thumbs at 0 and 1. Today the first parseInt call throws on "0.5". With the new lines an English locale gives "0.5 - 2.5" and a German one "0,5 - 2,5". For "1000" and "5000" the result in English is "1,000 - 5,000" both before and after, because an integer has scale zero and is grouped by the same kind of formatter.

The smallest repair would be to catch the exception and show the raw entry. I reject that for numbers because it mixes conventions: in German, "1000" would become "1.000" while "2.5" kept its dot, which reads like a grouping mark. Parsing as a double would avoid the crash but could lose digits in long values. BigDecimal keeps the number exact and also tells me how many decimals were written. I need that count, since a default NumberFormat normally stops at three fraction digits and would turn "0.1255" into a rounded figure. Setting both the minimum and maximum fraction digits from the scale also keeps "2.50" as "2.50". Scale can be negative for exponent notation, so I clamp it at zero. Text that is not a number at all, such as "10 km", falls back to the entry itself.

The displayed range and the submitted title should never disagree, so I move the formatting into one private method that both use instead of repairing the two copies separately. The submitted value is built from the slider positions, not from the entry text, so it stays a JSON array of indices, and the message type assigned beside it is untouched. The conversion functions used to get those indices keep their roles too. The comment in the submit branch that demands integer strings stops being true and has to change with the code.

A test should pin the displayed text and the submitted title for an integer pair, a decimal pair with more than three decimals, a whole number beyond the int range and a pair with a unit, under an English and a German locale. It should also check that the submitted value for thumbs at 0 and 2 is still ["0","2"].

@@ -45,6 +45,7 @@
 import com.zoho.livechat.android.modules.messages.ui.MessagesAdapter;
 import com.zoho.livechat.android.utils.ThemeUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -304,16 +305,13 @@
                 title = (String) values.get((int) singleSlider.getValue());
                 value = title;
             } else {
-                // Range mode turns both thumb positions into indices; the entries there must be
-                // numeric strings, because they are parsed as integers for locale formatting.
+                // Range mode turns both thumb positions into indices; the title reads the same as
+                // the selected value text.
                 List selectedKeys = ListUtils.map(rangeSlider.getValues(), new FloatToPositionFunction(0));
                 if (selectedKeys.size() > 1) {
-                    List rangeValues = getInputValues(message);
-                    NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
                     // Example: values ["1000","2000","5000"] with thumbs at 0 and 2 give the title
                     // "1,000 - 5,000" in an English locale and the value ["0","2"].
-                    title = format.format(Integer.parseInt((String) rangeValues.get((Integer) selectedKeys.get(0)))) + " - " +
-                            format.format(Integer.parseInt((String) rangeValues.get((Integer) selectedKeys.get(1))));
+                    title = formatRange(selectedKeys);
                     // The readable range is shown, the selected indices are sent as JSON
                     value = DataModule.getGson().toJson(ListUtils.map(rangeSlider.getValues(), new FloatToLabelFunction(0)));
                     // The reply is tagged as a range slider message in this branch.
@@ -339,14 +337,37 @@
 
     //region UI Updaters
     public final void updateRangeLabel(RangeSlider slider) {
-        // The two thumb indices pick list entries, which are formatted as locale numbers and
-        // joined by " - "; with fewer than two thumbs the text stays as it was.
+        // The two thumb indices pick the list entries to show; with fewer than two thumbs the
+        // text stays as it was.
         List selectedKeys = ListUtils.map(slider.getValues(), new FloatToIndexFunction(0));
         if (selectedKeys.size() > 1) {
-            List rangeValues = getInputValues(message);
+            selectedValueText.setText(formatRange(selectedKeys));
+        }
+    }
+
+    /**
+     * Joins the entries at the first two selected indices with " - ".
+     */
+    private String formatRange(List selectedKeys) {
+        List rangeValues = getInputValues(message);
+        return formatRangeEntry((String) rangeValues.get((Integer) selectedKeys.get(0))) + " - " +
+                formatRangeEntry((String) rangeValues.get((Integer) selectedKeys.get(1)));
+    }
+
+    /**
+     * Formats a numeric entry for the default locale with all its decimals; any other text is
+     * returned as it stands.
+     */
+    private static String formatRangeEntry(String entry) {
+        try {
+            BigDecimal number = new BigDecimal(entry);
+            int fractionDigits = Math.max(0, number.scale());
             NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-            selectedValueText.setText(format.format(Integer.parseInt((String) rangeValues.get((Integer) selectedKeys.get(0)))) + " - " +
-                    format.format(Integer.parseInt((String) rangeValues.get((Integer) selectedKeys.get(1)))));
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return entry;
         }
     }
 
